The scheduler decides between the worker path and the service path with the literal level check `Build.VERSION.SDK_INT >= 31`, once when requesting and once when cancelling. The worker tag is written out in both places too, guarded only by a comment asking that the two copies stay equal. Starting and stopping the service build the same intent with only the action changed.

The SDK level and the tag should each be defined once, and the intent sending should be shared. Cancelling must keep matching the mechanism that started the request. Callers should see no change in behaviour.

The scheduler has two paths. On SDK level 31 and up, `requestLastLocation` hands the listener to `LastLocationWorker` and enqueues a one-time request tagged "LAST_LOCATION_WORKER". Below that level it sets the listener on `LastLocationService` and sends an intent with the start action through `ContextCompat.startForegroundService`. `cancelLastLocationRequest` has to undo whichever path was taken. It repeats the `>= 31` comparison and either cancels all work by the tag or calls `stopLastLocationService`, which clears the listener and sends the stop action the same way the start action was sent.

The fragility is in the pairing. The level check and the tag string each appear twice, and only comments keep the copies in step. One comment says the two strings must stay equal. The other says cancel branches on the same SDK level as request. If someone moves the cutoff in one method and not the other, a cancel on the boundary level stops a service that never started, and the enqueued worker keeps running. A typo in one tag copy breaks cancellation silently, because `cancelAllWorkByTag` on an unknown tag just does nothing. The two service methods also repeat the same three lines of intent construction, differing only in the action string.

I will define the level once as a private constant `WORKER_MIN_SDK` set to 31, behind a small `usesWorker()` predicate. The tag becomes a private constant `WORKER_TAG`. Both `requestLastLocation` and `cancelLastLocationRequest` then read the same predicate and the same tag. The "must stay equal" comment no longer applies and goes away. I replace it with a short note on the constants saying what depends on them. The intent building moves into a private `sendServiceAction(context, action)`. The start and stop methods each keep their own listener handling and call the helper with their action string.

I considered having `cancelLastLocationRequest` check for a pending worker instead of the SDK level. That would change behaviour and make cancellation asynchronous, so I rejected it. The scheduler never switches paths while the app runs, so a shared predicate gives the symmetry I want. I also thought about turning the two action strings into constants. The service almost certainly compares against them on its side, and each string is now used only once in this class, so a constant here would not remove any duplication.

Nothing visible to callers changes. `INSTANCE`, `requestLastLocation`, `stopLastLocationService` and `cancelLastLocationRequest` keep their signatures. The geofence edit and overview fragments and the ride dashboard fragment call only these members and get the same behaviour as before. The new members are private. The constants are compile-time constants, so their position relative to the `INSTANCE` field has no effect on initialisation order. The order inside each method stays the same: the listener is set or cleared before the intent goes out, and the worker gets its listener before the request is enqueued.

Example on a device at level 31: `requestLastLocation(ctx, l)` sets the worker listener and enqueues a request tagged "LAST_LOCATION_WORKER", now through `WORKER_TAG`. `cancelLastLocationRequest(ctx)` cancels that same tag, exactly as before. Example at level 30: `usesWorker()` returns false, as `30 >= 31` did before. The request sets the service listener and sends "ACTION_START_LAST_LOCATION_SERVICE". Cancelling clears the listener and sends "ACTION_STOP_LAST_LOCATION_SERVICE", both through `startForegroundService` as now.

The boundary case is level 31 exactly, where both comparisons are inclusive before and after the change. Below that, a cancel without a prior request still sends the stop action, which is unchanged.

A test should pin the pairing down rather than the strings. At level 31, a request followed by a cancel should leave no work under the tag. At level 30, the request and the cancel should send intents to `LastLocationService` carrying the start action and then the stop action. A Robolectric test run at both SDK levels would cover this.

@@ -21,26 +21,38 @@
 public final class LastLocationScheduler {
     public static final LastLocationScheduler INSTANCE = new LastLocationScheduler();
 
+    // From this SDK level on the location is fetched by a worker instead of a foreground service.
+    // Both requestLastLocation and cancelLastLocationRequest branch on it.
+    private static final int WORKER_MIN_SDK = 31;
+
+    // Put on the work request by requestLastLocation and cancelled by cancelLastLocationRequest.
+    private static final String WORKER_TAG = "LAST_LOCATION_WORKER";
+
     private LastLocationScheduler() {
+    }
+
+    private static boolean usesWorker() {
+        return Build.VERSION.SDK_INT >= WORKER_MIN_SDK;
+    }
+
+    private final void sendServiceAction(Context context, String action) {
+        Intent intent = new Intent(context, LastLocationService.class);
+        intent.setAction(action);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     private final void startLastLocationService(Context context, LastLocationListener listener) {
         // The listener is set before the start intent is sent, so it is in place when the service
         // handles the action.
         LastLocationService.Companion.setListener(listener);
-
-        Intent intent = new Intent(context, LastLocationService.class);
-        intent.setAction("ACTION_START_LAST_LOCATION_SERVICE");
-        ContextCompat.startForegroundService(context, intent);
+        sendServiceAction(context, "ACTION_START_LAST_LOCATION_SERVICE");
     }
 
     public final void requestLastLocation(Context context, LastLocationListener lastLocationListener) {
         // From Android 12 on the location is fetched by a worker instead of a foreground service
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesWorker()) {
             LastLocationWorker.setListener(lastLocationListener);
-            // cancelLastLocationRequest cancels by this same tag, so the two strings must stay
-            // equal.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LastLocationWorker.class).addTag("LAST_LOCATION_WORKER").build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LastLocationWorker.class).addTag(WORKER_TAG).build();
             WorkManager.getInstance(context).enqueue(workRequest);
             return;
         }
@@ -51,17 +63,14 @@
         // Clears the listener, then sends the stop action through the same foreground-service
         // start call used for starting.
         LastLocationService.Companion.setListener(null);
-
-        Intent intent = new Intent(context, LastLocationService.class);
-        intent.setAction("ACTION_STOP_LAST_LOCATION_SERVICE");
-        ContextCompat.startForegroundService(context, intent);
+        sendServiceAction(context, "ACTION_STOP_LAST_LOCATION_SERVICE");
     }
 
     public final void cancelLastLocationRequest(Context context) {
         // Branches on the same SDK level as requestLastLocation, so a request is cancelled through
         // the mechanism that started it.
-        if (Build.VERSION.SDK_INT >= 31) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("LAST_LOCATION_WORKER");
+        if (usesWorker()) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG);
         } else {
             stopLastLocationService(context);
         }
